Calling showPreThirdLogin more than once on the same ThirdLoginView leaves the earlier triangle in place, so two login methods can appear marked as the last used one. Only the method from the latest call with a known flag should carry the marker, even when calls follow each other quickly. A flag that matches no method should keep doing nothing.

Each call to showPreThirdLogin with a flag that getAnchorView resolves creates a new TriangleDownView and stores it in triangleDownView. After 50 ms it adds that view to viewBinding.rlThirdLogin. The field is overwritten without anything being done to the view it held before, so the earlier triangle stays a child of the layout. The marker is meant to show a single last used method, and two markers make it meaningless.

Suppose the first call resolves to an anchor whose right is 300, the second to an anchor whose right is 100, and the triangle is 40 wide. Under the present code the layout ends up with two triangles, at left margins 260 and 60. With the new code the second call removes the triangle at 260 before it creates its own, and only the one at 60 remains. Repeating the same flag today puts a second triangle exactly on top of the first. That is hard to see, but it still leaves an extra child behind with every call.

Removing the old view is not enough on its own, because of the delay. If the second call arrives within 50 ms, the first triangle has no parent yet. Calling removeView for it changes nothing, and its posted block would still add it later. The posted block therefore has to check that its triangle is still the one in triangleDownView, and skip the addView call if it is not. I prefer this check to keeping the Runnable and cancelling it with removeCallbacks. Cancelling would need a second field for the Runnable and a third for the anchor it was posted on, whereas triangleDownView already identifies the current marker. The check also covers several blocks that are waiting at once, since at most one of them can match.

Moving a single triangle by changing its margins would be another option, but the first call would still need the creation path, and the pending case would still need handling. Replacing the view keeps the measuring and the margin calculation as they are. I hold the new triangle in a local val, so the posted block compares a fixed reference with the field. That also makes the nested let on the field unnecessary. The removal sits inside the getAnchorView let, so an unknown or empty flag still does nothing and leaves an existing marker alone, and the KDoc should say so.

A test should count the TriangleDownView children of rlThirdLogin after the delay has passed. It should cover two calls with different known flags more than 50 ms apart, the same two calls back to back, and a known flag followed by an empty one. Each case should end with exactly one triangle. In the first two it should sit at the second anchor, and in the last at the first anchor. The signature stays the same, so existing callers need no change.

@@ -78,19 +78,26 @@
 
     /**
      * 展示上次第三方使用登录的方式
+     *
+     * Only one method is marked at a time: a known flag replaces the marker of an earlier call,
+     * any other flag leaves that marker as it is.
      */
     fun showPreThirdLogin(flag: String){
         getAnchorView(flag)?.let { anchorView ->
-            triangleDownView = TriangleDownView(context)
+            removeTriangle()
+            val triangle = TriangleDownView(context)
+            triangleDownView = triangle
             // UNSPECIFIED specs give the triangle its wanted size, so measuredWidth is usable
             // before it is attached.
             val widthMeasureSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
             val heightMeasureSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
-            triangleDownView?.let { triangle ->
-                triangle.measure(widthMeasureSpec, heightMeasureSpec)
-                // Reading the anchor's right edge after a 50 ms delay, rather than at once, gives
-                // layout a chance to set the anchor's bounds.
-                anchorView.postDelayed({
+            triangle.measure(widthMeasureSpec, heightMeasureSpec)
+            // Reading the anchor's right edge after a 50 ms delay, rather than at once, gives
+            // layout a chance to set the anchor's bounds.
+            anchorView.postDelayed({
+                // A later call may have replaced this triangle during the delay; only the
+                // current one is added.
+                if (triangleDownView === triangle) {
                     // Puts the triangle's right edge at the anchor's right edge; marginStart is 0
                     // because the triangle has no layout params yet, so right 300 and width 40
                     // give a left margin of 260.
@@ -98,9 +105,18 @@
                     val params = RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT)
                     params.setMargins(leftMove, 5.getDp(), 0, 0)
                     viewBinding.rlThirdLogin.addView(triangle, params)
-                }, 50L)
-            }
+                }
+            }, 50L)
         }
+    }
+
+    /**
+     * Takes the current triangle out of the layout and forgets it. If it is still waiting to be
+     * added, removeView has no effect and the cleared field keeps it from being added later.
+     */
+    private fun removeTriangle() {
+        triangleDownView?.let { viewBinding.rlThirdLogin.removeView(it) }
+        triangleDownView = null
     }
 
     /**
